The ebook screen always opens a PDF on its first page, so anyone returning to a long document has to swipe back to where they stopped. Reopening a document should bring the reader straight to the page they last viewed, remembered separately for each document and kept across app restarts. A document never opened before, or one now too short for that page, should still start at the first page.

When the download succeeds, onSuccess builds a PDFPagerAdapter over the saved file and assigns it to the pager, and nothing after that selects a page. A newly opened screen therefore starts at index 0. The cleanup in onDestroy only closes the adapter, so the reader's position is lost as soon as the screen is finished. For a study document of any length, that means swiping through the same pages on every visit.

The position has to outlive the activity and the process, so instance state is not enough: it covers recreation of the same screen, not a later visit. A small private SharedPreferences file fits, with one integer per document. I use pdfUrl as the key, because it identifies the document and is already at hand. The name extra would be a weaker key, since two documents could share a title. If the same document is ever served under a changing URL, the lookup finds nothing and the reader starts on the first page, as today.

I save in onPause rather than in onDestroy, because Android may kill a backgrounded process without ever calling onDestroy. Saving must not damage an earlier value, though. If the reader leaves while the PDF is still loading, the pager has no adapter, and if the file could not be opened the adapter probably reports zero pages. In both cases there is no page on screen, so nothing is written and the previously saved page survives.

Restoring has two traps. The download can probably finish more than once for one screen, and replacing a pager's adapter moves it back to the first page. I therefore read the page on screen before assigning the new adapter and prefer it to the saved one, which may be older. The other trap is a document that has been replaced by a shorter version, so the index is checked against adapter.count before it is used. I select the page without smooth scrolling, because an animated run through the earlier pages would be distracting. The caller I know of, CourseLogFragment, refers to the activity by its class, and it needs no new extra.

Take a 40-page PDF that the reader leaves at index 11. At present the next visit shows index 0; with the change, onPause stores 11 and the next onSuccess selects 11. If that PDF has since shrunk to 8 pages, 11 falls outside 1 until 8 and the pager stays at index 0. A test should pin down both cases, and also that two URLs keep separate positions, that pausing before the download finishes leaves a stored 11 untouched, and that a second onSuccess while index 5 is showing stays on 5.

@@ -66,7 +66,14 @@
         // storage rather than from the URL.
         val adapter = PDFPagerAdapter(this, destinationPath)
         val pdfViewPager = findViewById<PDFViewPager>(R.id.pdfViewPager)
+        // Replacing an adapter sends the pager back to the first page, so after a repeated download
+        // the page on screen takes precedence over the saved one.
+        val page = shownPage() ?: lastPages.getInt(pdfUrl, 0)
         pdfViewPager!!.adapter = adapter
+        // The document may have become shorter since the page was saved.
+        if (page in 1 until adapter.count) {
+            pdfViewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun onFailure(e: java.lang.Exception?) {
@@ -79,6 +86,30 @@
         loadService?.showCallback(LoadingCallback::class.java)
     }
 
+
+    /**
+     * The last page viewed in each document, as a zero-based index stored under the document's URL.
+     */
+    private val lastPages
+        get() = getSharedPreferences("ebook_last_pages", MODE_PRIVATE)
+
+    /**
+     * The index of the page on screen, or null while no PDF with at least one page is attached.
+     */
+    private fun shownPage(): Int? {
+        val pdfViewPager = findViewById<PDFViewPager>(R.id.pdfViewPager)
+        val pageCount = pdfViewPager?.adapter?.count ?: 0
+        return if (pageCount > 0) pdfViewPager?.currentItem else null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a page on screen the position saved by an earlier visit is kept.
+        val page = shownPage()
+        if (page != null) {
+            lastPages.edit().putInt(pdfUrl, page).apply()
+        }
+    }
 
     override fun onDestroy() {
         // The adapter is only set in onSuccess, so close is skipped when the PDF never finished
